When a day has several trainings, the history page shows one block per training and nothing for the day as a whole. To find out how much was burnt that day, or how high the pulse went, the user has to add up the blocks by hand. Averaging the per-training averages also gives the wrong figure, because trainings differ in length.

Days with two or more trainings should open with a short overview. It should give the start times, the total calories, the day's pulse average weighted by every recorded value, and the highest and lowest pulse.

Days with a single training should look exactly as they do today.

Today the history page for one day is built in onCreateView. After the date heading, showTrainingToDay walks over DatabaseHandler.listUhrzeitStart and creates one TextView per training. Each block holds the start time, duration, calories (parsed with Float.parseFloat and rounded by roundFloatTwoDecimals), HIIT count and the average pulse. makeGraphView builds a graph for each training, and the views are then added to linearLayoutHistory0 with text block i followed by graph i. Nothing in this flow looks at the day as a whole. The values a day summary needs already pass through the fragment, though. The raw calorie float of every training goes through showTrainingToDay, and every pulse value goes through Integer.parseInt inside makeGraphView.

The cleanest place to collect the totals is exactly where those values are already parsed. I don't want to parse the calorie strings or the pulse JSON strings a second time. I add a few day-level fields next to durchschnittsPuls. kalorienTagSumme is a float that gets the raw kalorienRohFloat of each training. pulsTagSumme is a long that sums every pulse value of the day. pulsTagAnzahl counts those values. pulsTagMax and pulsTagMin track the extremes. summaryTextView holds the finished block, or null when there is none.

The pulse average is the one place where the obvious approach is wrong. It is tempting to average the durchschnittsPuls values shown in each block, since they are already computed. But those are averages of sets of different sizes, and each one is already truncated. Take a day with one training of 70, 71 and 73 and a second training with a single value of 90. The blocks show Ø 71 (214 / 3, truncated) and Ø 90. Averaging those gives 80. The real average over the four recorded values is 304 / 4 = 76. So makeGraphView feeds every parsed value into a small helper, addPulseToDaySummary, right beside the existing durchschnittsPuls += pulseTemp. The summary then divides pulsTagSumme by pulsTagAnzahl. It truncates the same way the per-training average does, so both figures follow one rule. For the example the overview shows Ø 76, max 90 and min 70.

Calories are summed raw and rounded once at the end with the same roundFloatTwoDecimals. Summing the rounded per-block values would add a small rounding error per training. With 123.456 and 10.1, the raw sum 133.556 is rounded to 133.56 for display.

Fields that persist across calls need a reset, and that is the main edge case. A Fragment instance can have onCreateView called more than once, for example when its view is destroyed and recreated. listTextView and listGraphView are already recreated at the start of the data section for this reason. If the new totals were only initialised in their declarations, a recreated view would show doubled calories and a skewed average. So right after the two lists are created, onCreateView calls resetDaySummary. It zeroes the sums and counts, sets pulsTagMax to 0 and pulsTagMin to Integer.MAX_VALUE, and clears summaryTextView. The reset runs before the branch that decides between data and "no data". That way the no-data path never adds a stale summary from an earlier call.

The summary block is built after showTrainingToDay returns and before db.close. By then every training has been through the loop, and DatabaseHandler.listUhrzeitStart still holds the day's start times, which the summary lists comma-separated. I pass listTextView.size() as the training count. After showTrainingToDay this equals the size of listUhrzeitStart, so the start-time loop stays within the list that the existing code already relies on.

I deliberately return null for fewer than two trainings. With one training, every figure in the overview would repeat that training's own block word for word. That is clutter, and it would change the look of the most common case for no benefit. This is also why single-training days look exactly as before. The reset leaves summaryTextView null, makeSummaryTextView returns null, and the adding code skips it.

For placement, the summary goes into linearLayoutHistory0 before the interleaving loop, so it sits directly under the date heading and above the first training. I update the comment on that loop to say the summary comes first, because the old comment describes the layout as purely interleaved.

For labels I use only string resources the fragment already uses. These are start_training_time, kalorien_verbrannt and heart_rate, followed by the same " Ø " symbol the per-training line uses. The maximum and minimum are written as "max" and "min". There is no existing resource for them, and those abbreviations read the same in the languages this app targets. Adding new resources would reach beyond this class, and reusing these keeps the overview's wording identical to the blocks below it.

For the look, I build the block through makeTextView so it gets the same layout params and black text. I then make it bold and put it on a light grey background with a little padding, so it clearly reads as something other than a training. The padding is in raw pixels, like the margins and padding in makeGraphView. Bold needs android.graphics.Typeface, so that import is part of the change. Color is already imported.

Several cases need care. If none of the day's trainings has any pulse values, pulsTagAnzahl stays 0. The pulse line is then left out entirely rather than dividing by zero or printing MAX_VALUE as the minimum. The text then ends after the calorie line's newline, which is harmless in a TextView. A non-numeric calorie or pulse entry still throws from Float.parseFloat or Integer.parseInt exactly as before. The comment about NumberFormatException in showTrainingToDay stays true, and I don't change that behaviour here. The calorie sum is added after the existing parse and before printGrafikPulswerte, and the pulse sums right after each parse inside makeGraphView, so the order in which durchschnittsPuls is computed and appended to each block is untouched.

A long holds the pulse sum. A very long day of per-second readings would still fit in an int, but long costs nothing and removes the question. The division result is cast back to int for display, matching durchschnittsPuls.

Nothing outside the fragment changes. HistoryActivity only calls HistoryFragment0.newInstance() and holds the instance, and neither the factory nor any non-private member changes signature. DatabaseHandler's static lists are only read, and the stored formats stay the same.

A test should pin down four things. First, a day with a single training gets no extra view in linearLayoutHistory0. Second, the two-training example above yields Ø 76, max 90, min 70, and calories of 133.56 from 123.456 and 10.1. Third, a day where one training has an empty pulse list still weights the average only by the values that exist. Fourth, calling onCreateView twice on the same instance shows the same totals both times rather than doubled ones.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows every training of one day from the database. It builds a date heading, then a text block
- * and a static pulse graph for each training, plus an ad block.
+ * Shows every training of one day from the database. It builds a date heading, then, for days with
+ * at least two trainings, a summary of the whole day, then a text block and a static pulse graph
+ * for each training, plus an ad block.
  */
 public class HistoryFragment0 extends Fragment {
 
@@ -64,6 +66,15 @@
     private LinearLayout linearLayoutReklame0;
     protected int durchschnittsPuls = 0;
 
+    // Tageszusammenfassung über alle Trainings des angezeigten Tages.
+    // Die Werte werden beim Einlesen der Trainings gesammelt und in onCreateView zurückgesetzt.
+    private float kalorienTagSumme = 0.0f;
+    private long pulsTagSumme = 0;
+    private int pulsTagAnzahl = 0;
+    private int pulsTagMax = 0;
+    private int pulsTagMin = Integer.MAX_VALUE;
+    private TextView summaryTextView;
+
 
     private ArrayList<TextView> listTextView;
     private ArrayList<GraphView> listGraphView;
@@ -126,6 +137,8 @@
 
         listTextView = new ArrayList<TextView>();
         listGraphView = new ArrayList<GraphView>();
+        // The totals live in fields, so they must start from zero every time the view is built.
+        resetDaySummary();
 
         boolean datumInDbVorhanden = (StaticVariable.singleDatumsInDb.size() > 0);
 
@@ -143,12 +156,21 @@
             // This reads the static lists in DatabaseHandler, so it must run after
             // getAllTrainingsForOneDay.
             showTrainingToDay();
+            // The summary needs the totals collected by showTrainingToDay and the start times
+            // still held in the DatabaseHandler lists, so it is built right after.
+            summaryTextView = makeSummaryTextView(listTextView.size());
             db.close();
         } else {   // keine Daten in der DB, die zum Historie passen
             datumText.setText(R.string.no_data_available);
         }
 
-        // Views are interleaved, so text block i is followed by graph i when that graph exists.
+        // The day summary, when there is one, comes first, directly under the date heading.
+        if (summaryTextView != null) {
+            linearLayoutHistory0.addView(summaryTextView);
+        }
+
+        // After it the views are interleaved, so text block i is followed by graph i when that
+        // graph exists.
         if (listTextView.size() > 0) {
             for (int i = 0; i < listTextView.size(); i++) {
                 linearLayoutHistory0.addView(listTextView.get(i));
@@ -185,6 +207,8 @@
             // Float.parseFloat throws NumberFormatException for a non-numeric calorie entry, and
             // nothing here catches it.
             kalorienRohFloat = Float.parseFloat(kalorienRohString);
+            // The day total uses the raw value and is rounded once, when the summary is shown.
+            kalorienTagSumme += kalorienRohFloat;
             Float kalorienRound = roundFloatTwoDecimals(kalorienRohFloat);
             listTextView.get(i).append(getResources().getText(R.string.kalorien_verbrannt) + " " + kalorienRound + "\n");
             listTextView.get(i).append(getResources().getText(R.string.hiit_gemacht) + " " + DatabaseHandler.listHIITanzahl.get(i) + "\n");
@@ -242,6 +266,64 @@
         return viewTemp;
     }
 
+    private void resetDaySummary() {
+        // onCreateView kann für dieselbe Fragment-Instanz mehrmals laufen, die Summen dürfen
+        // dann nicht weiter wachsen.
+        kalorienTagSumme = 0.0f;
+        pulsTagSumme = 0;
+        pulsTagAnzahl = 0;
+        pulsTagMax = 0;
+        pulsTagMin = Integer.MAX_VALUE;
+        summaryTextView = null;
+    }
+
+    private void addPulseToDaySummary(int puls) {
+        pulsTagSumme += puls;
+        pulsTagAnzahl++;
+        pulsTagMax = Math.max(pulsTagMax, puls);
+        pulsTagMin = Math.min(pulsTagMin, puls);
+    }
+
+    /**
+     * Builds the block that sums up the whole day: start times, total calories and the pulse
+     * average over every recorded value, with the highest and lowest pulse. The average is
+     * weighted by the number of values, so 70, 71, 73 and 90 from two trainings give 304 / 4 = 76,
+     * not the mean of the two training averages. Returns null for fewer than two trainings,
+     * because then the block would only repeat the single training.
+     */
+    private TextView makeSummaryTextView(int trainingsToDay) {
+        if (trainingsToDay < 2) {
+            return null;
+        }
+
+        TextView viewTemp = makeTextView();
+        viewTemp.setTypeface(null, Typeface.BOLD);
+        viewTemp.setBackgroundColor(Color.LTGRAY);
+        // Padding is raw pixels, like the graph margins.
+        viewTemp.setPadding(16, 8, 16, 8);
+
+        StringBuilder startzeiten = new StringBuilder();
+        for (int i = 0; i < trainingsToDay; i++) {
+            if (i > 0) {
+                startzeiten.append(", ");
+            }
+            startzeiten.append(DatabaseHandler.listUhrzeitStart.get(i));
+        }
+        viewTemp.setText(getResources().getText(R.string.start_training_time) + " " + startzeiten + "\n");
+
+        Float kalorienRound = roundFloatTwoDecimals(kalorienTagSumme);
+        viewTemp.append(getResources().getText(R.string.kalorien_verbrannt) + " " + kalorienRound + "\n");
+
+        // Without any pulse values the pulse line is left out instead of dividing by zero.
+        if (pulsTagAnzahl > 0) {
+            int durchschnittTag = (int) (pulsTagSumme / pulsTagAnzahl);
+            viewTemp.append(getResources().getText(R.string.heart_rate) + " Ø " + durchschnittTag
+                    + "  max " + pulsTagMax + "  min " + pulsTagMin);
+        }
+
+        return viewTemp;
+    }
+
     private GraphView makeGraphView(int indexDatabase) {
         // A new list is made per graph, and generateData reads from this field.
         pulseListGlobalInteger = new ArrayList<Integer>();
@@ -264,6 +346,7 @@
             pulseTemp = Integer.parseInt(pulseListLocalString.get(i));
             pulseListGlobalInteger.add(pulseTemp);
             durchschnittsPuls += pulseTemp;
+            addPulseToDaySummary(pulseTemp);
 
         }
         if (pulseListLocalString.size() > 0) {
